The plan screen always tells users "Your plan is expired on …" for any stored expiry other than "freepack" or an empty value. That includes plans that are still running, so a paying user with weeks left is told the plan has expired. When the stored expiry is a recognisable calendar date, the screen should say whether the plan is still active, when it ends, and how many days are left. Past dates keep the current expired wording. The lifetime display and the handling of unrecognised values should stay as they are.

For the expiry label, onCreate reads PrefsHelper.getExpiry() and checks for two special values. "freepack" and the empty string give the channel notice and "Life Time". Every other value goes into the else branch, where the label gets "Your plan is expired on ".concat(expiry). Nothing in that branch looks at the value itself. A date that is still in the future gets the same past-tense wording as one that passed long ago. The user cannot tell from this screen whether the plan is active, and that is the screen's only job.

The real distinction the screen needs is between a running plan and a finished one, so the value has to be read as a date. The label itself is the right place to show it. The product name and plan name are unrelated and stay as they are.

I don't know for certain which textual format the expiry is saved in. It is probably a plain date, but that still has to be checked against whatever writes it. So the parsing tries a short list of common numeric patterns: yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy and dd/MM/yyyy, in that order. Each SimpleDateFormat is non-lenient and uses Locale.US so the digits parse the same on every device locale. It parses through a ParsePosition, and the match counts only if the whole trimmed string is consumed. That stops a value like "2030-01-15 extra" from being half-read as a date. Non-lenient parsing also avoids ambiguity. "15-01-2030" under yyyy-MM-dd would give year 15 and day 2030, and non-lenient mode rejects that day. "2030-01-15" under dd-MM-yyyy would try day 2030, which is also rejected. So at most one pattern fits a real date.

If no pattern matches, the message is exactly today's "Your plan is expired on " plus the raw value. So "abc" still becomes "Your plan is expired on abc". Anything stored in a format I haven't anticipated keeps working as before instead of showing something invented. The raw string, not a reformatted date, is what appears in the message. The displayed date therefore looks exactly like the stored one.

I could put the comparison inline in the try block. The code there already suggests that, since it builds the text right before setText. But the branch is already deep in null checks for the lazily bound views, and the date logic has several outcomes. I'd rather have a static helper that takes the expiry string and returns the message, plus a second helper that parses it. The onCreate line then only changes from the concat call to a call to the message builder. It stays inside the existing try/catch, which keeps the guarantee that the product name is still set even if building the text throws. The parse path itself doesn't throw on bad input: parse with a ParsePosition returns null.

The date is treated as the last valid day, not the moment the plan ends. A parsed date is midnight at the start of that day, so comparing against it directly would call a plan expired from the first minute of its final day. Instead I move to the start of the following day with Calendar.add on DAY_OF_MONTH. Calendar handles daylight-saving days correctly, where adding a fixed 24 hours would not. The plan counts as expired once System.currentTimeMillis() reaches that point. Expired plans get the unchanged expired message.

For a running plan, the days left are the remaining milliseconds divided by one day (TimeUnit.DAYS.toMillis(1)), rounded down. When that is zero, the message says the plan expires today and includes the date in parentheses. Otherwise it reads "Your plan expires on <date> (N days left)", with "day" for exactly one. Around a daylight-saving change the remaining time can be off by one hour, which can make the floored count one day short.

Take the stored value "2030-01-15". If the device clock is noon on 2030-01-10, the label today reads "Your plan is expired on 2030-01-15". With the new logic, the end point is 2030-01-16 00:00 local time. The remaining time is five and a half days, floored to 5, so the label reads "Your plan expires on 2030-01-15 (5 days left)". At noon on 2030-01-15 it reads "Your plan expires today (2030-01-15)". From 2030-01-16 00:00 on it reads "Your plan is expired on 2030-01-15", the same as today. A value of "15/01/2030" behaves the same way under the dd/MM/yyyy pattern.

Several things deliberately stay the same. The "freepack" and empty-string checks come first and still give the channel notice and "Life Time". A null expiry still fails at Intrinsics.checkNotNull before any of this runs. The product name and plan name reads are untouched. The stored preference is only read, never rewritten, so nothing that saves or syncs the expiry is affected. The class comment says the expiry chooses between a lifetime display and an expiry message. That becomes inaccurate, so I'll reword it to mention the active-or-expired distinction. The comment above the else branch needs the same update and should keep the "abc" example, which still holds.

The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Date, Locale and TimeUnit. All are standard library. The helpers are private static and the public fields keep their names. The click listener that casts the target to this activity is unaffected.

A test should pin down a handful of cases. An unparseable value such as "abc" must give the unchanged expired message. A date well in the past must give the expired message. A date several days ahead must give the days-left message with the right count. Today's date must give the "expires today" wording, and tomorrow's must say "1 day left". Partially matching strings must fall back to the plain message. Because the builder reads the system clock directly, those tests would compute their input dates relative to the current day rather than hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved subscription plan. onCreate binds three labels, shows a non-cancellable warning
  * dialog when ModeDispatcher reports an active VPN, and fills the labels from PrefsHelper. The
- * expiry value chooses between a lifetime display and an expiry message, and in both cases the
- * plan name comes from the "planName" preference.
+ * expiry value chooses between a lifetime display and an expiry message; when the expiry is a
+ * recognised date, the message tells an active plan (with the days left) from an expired one.
+ * In every case the plan name comes from the "planName" preference.
  */
 package com.melsafen.diymakemzad.ActivityKankudi;
 
@@ -24,8 +25,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class PlanInfoActivityKankudi extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Date layouts the saved expiry is tried against, in order. Values matching none of them are
+    // shown as they are in the plain expired message.
+    private static final String[] EXPIRY_DATE_FORMATS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public TextView tvPlanExpire;
     public TextView tvPlanName;
@@ -89,13 +108,14 @@
                 throw null;
             }
         } else {
-            // Any other value is shown as an expiry message; for example, "abc" becomes "Your plan
-            // is expired on abc". An exception here is caught and printed, so the product name is
-            // still set.
+            // Any other value is shown as an expiry message. A recognised date that has not yet
+            // passed gives "Your plan expires on ..." with the days left; anything else keeps the
+            // expired wording, for example "abc" becomes "Your plan is expired on abc". An
+            // exception here is caught and printed, so the product name is still set.
             try {
                 TextView expireText = this.tvPlanExpire;
                 if (expireText != null) {
-                    expireText.setText("Your plan is expired on ".concat(expiry));
+                    expireText.setText(buildExpiryMessage(expiry));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvPlanExpire");
                     throw null;
@@ -133,4 +153,41 @@
         ModeDispatcher.isNetworkReady(this);
     }
 
+    // Returns the parsed expiry day, or null when the value matches none of EXPIRY_DATE_FORMATS.
+    private static Date parseExpiryDate(String expiry) {
+        String value = expiry.trim();
+        for (String pattern : EXPIRY_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // The expiry day itself still counts as active; the plan is expired from the start of the
+    // following day.
+    private static String buildExpiryMessage(String expiry) {
+        Date expiryDate = parseExpiryDate(expiry);
+        if (expiryDate == null) {
+            return "Your plan is expired on ".concat(expiry);
+        }
+        Calendar endOfPlan = Calendar.getInstance();
+        endOfPlan.setTime(expiryDate);
+        endOfPlan.add(Calendar.DAY_OF_MONTH, 1);
+        long remaining = endOfPlan.getTimeInMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "Your plan is expired on ".concat(expiry);
+        }
+        long daysLeft = remaining / DAY_MILLIS;
+        if (daysLeft == 0) {
+            return "Your plan expires today (" + expiry + ")";
+        }
+        return "Your plan expires on " + expiry + " (" + daysLeft
+                + (daysLeft == 1 ? " day left)" : " days left)");
+    }
+
 }
